Rules parsed from the ad configuration offer only raw getters. Code that wants to know whether a rule carries a given tag, has a particular parameter, or defines a link or label has to repeat the same checks every time. It must loop over the tag list, null-check the params object before looking up a key, and treat empty link and label strings as "not set". These checks are easy to get wrong, for example by calling into a missing params object. Rules should answer these questions themselves, with the existing getters left exactly as they are.

The constructor reads six values out of a JSONObject and stores them as they come. Because `params` comes from `optJSONObject`, it is null whenever the key is missing or the value is not an object. `link` and `label` come from `optString`, so a missing key yields an empty string rather than null, and `StringCache.intern` probably keeps that empty content. `tags` is whatever `JsonUtils.getStringList` returns, with a fresh `ArrayList` passed in as the fallback. The getters hand these values out untouched.

Every consumer therefore has to know these details. It must know that params may be null, that "no link" means an empty string, and that tag membership is a plain list scan. Rules are built per JSON entry and collected into lists that other code copies and walks through, so each question gets asked many times. The knowledge of how a missing field looks belongs in the class that did the parsing. Putting it there removes a class of null dereferences from callers, such as calling `getParams().has(...)` on a rule that had no params.

The feature is a small set of query methods next to the getters they relate to. `hasParam(String key)` answers whether the params object exists and holds that key. `hasTag(String tag)` and `hasAnyTag(Collection<String>)` cover tag membership. The second one matters because a consumer often has a set of tags it cares about and wants to know if the rule matches any of them. `hasLink()` and `hasLabel()` report whether those strings are non-empty. For those two I use `TextUtils.isEmpty`, which the file already imports and uses in the constructor for the ad type string, so "empty" means the same thing in both places.

I considered normalising the fields in the constructor instead, for example storing an empty JSONObject when params is missing or null when link is empty. That would change what `getParams()`, `getLink()` and `getLabel()` return today. Code that compares those results, or that relies on the null, would behave differently. The query methods are purely additive, and every existing getter keeps its exact return value. I also decided against wrapping `tags` in an unmodifiable view. That would be a behaviour change that a caller mutating the list could trip over, and it is not what the feature asks for.

For edge cases, `hasParam` returns false for a null key as well as a null params object. That keeps a null key from ever reaching `JSONObject.has` and matches the intent of "is this parameter present". `hasTag(null)` returns false rather than matching a null entry. `hasAnyTag` skips null candidates and returns false for a null or empty collection, so an empty request never matches. Both tag methods also guard against a null `tags` field. The fallback list passed to `getStringList` probably makes that impossible, but the check costs nothing and keeps the methods safe if that helper ever returns null.

Take a rule whose JSON has no params key, a tags array holding "a" and "b", and no link. Today `getParams()` returns null, and a caller writing `getParams().has("x")` throws a NullPointerException. `getLink()` returns an empty string, which a careless `link != null` check treats as set. With the new methods, `hasParam("x")` returns false and `hasLink()` returns false. `hasTag("b")` returns true, `hasAnyTag` on the collection of "c" and "a" returns true, and `hasAnyTag` on an empty collection returns false.

A second case is a rule with a params object holding "x", and a label of "promo". `hasParam("x")` is true, `hasParam("y")` is false, `hasParam(null)` is false, and `hasLabel()` is true. `getParams()` and `getLabel()` still return the same object and string they return today.

The only other change is the `java.util.Collection` import needed for the `hasAnyTag` parameter type. It slots alphabetically between the existing `ArrayList` and `List` imports. Nothing in the constructor or the string decoding is touched, and names other files use stay as they are. The existing list-of-rules code and the per-entry construction compile and behave identically.

A test should build rules from small JSONObjects. It should cover a missing params key and present params with and without the queried key. It should cover tags with a hit, a miss, a null tag, and a mixed collection for `hasAnyTag`, including an empty collection. It should cover link and label both absent and present. It should also assert that the getters return the same values before and after the queries, so the new methods are shown to have no side effects on the parsed state.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,16 +48,62 @@
         return params;
     }
 
+    /**
+     * Returns true if this rule carries a params object that contains the given key.
+     */
+    public boolean hasParam(String key) {
+        return params != null && key != null && params.has(key);
+    }
+
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true if the given tag is one of this rule's tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns true if at least one of the given tags is one of this rule's tags.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || tags == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLink() {
         return link;
     }
 
+    /**
+     * Returns true if this rule defines a non-empty link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns true if this rule defines a non-empty label.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
     }
 
     private static long g_key = -7545068366210452789l;
